A join graph that describes a single table can leave out its "connector" entry, because there is nothing to join. Today such a graph is rejected as unparseable. It should yield its one table with its fields. Graphs with several groups and no connectors must still fail.

The parse method asks for three arrays in turn and treats each as mandatory. For "connector" it calls getJSONArray directly, which throws a JSONException when the key is absent. That is right for a graph whose groups need joins, but a graph with one group has no join to describe, so leaving the key out is a reasonable way to write it. One missing key then discards the whole result, including a table that is already defined and query items that are never reached. Both join graph access classes get their table map through this parser, so neither can work with such a graph.

Take {"group": ["A"], "queryitem": [...]}. Under the present lines, "A" is defined, the lookup of "connector" throws, and no map comes back. Under the new lines the lookup gives an empty array, parseConnectors has nothing to relate, the query items are read and the map holds "A". With {"group": ["A", "B"], "queryitem": [...]} both versions throw, because two tables without any join information more likely mean a truncated graph than an intended one.

The simpler route is to treat a missing "connector" as empty in every case, but that would silently return unrelated tables where a clear failure occurs today. I therefore tie the leniency to the number of tables defined from "group". Since groups are parsed first, the size of the tables map is already that number, and a repeated id such as ["A", "A"] counts once. An empty "group" array also passes this check. I leave "group" and "queryitem" mandatory, since a single table still needs both.

Only an absent key gets the new treatment. A "connector" that is present, whatever its value, goes through getJSONArray exactly as before, so an explicit empty array behaves as it does now. A query item can still name a group that "group" omits, and that table then simply has no relationship. Tests should pin down the single group without connectors, the repeated id, and the two-group graph that must keep failing.

@@ -70,7 +70,8 @@
 		// Groups are defined first, but connectors and query items also go through defineTable. An
 		// id missing from "group" therefore still gets a table.
 		parseGroups(obj.getJSONArray("group"));
-		parseConnectors(obj.getJSONArray("connector"), isFMPackage);
+		// The connectors are read after the groups, as they are optional for a single table.
+		parseConnectors(readConnectors(obj), isFMPackage);
 		parseQueryItems(obj.getJSONArray("queryitem"));
 		return tables;
 	}
@@ -99,6 +100,20 @@
 			tables.put(groupId, new TableCharacteristics(groupId, DatabaseProvider.UNKNOWN, null));
 		}
 		return tables.get(groupId);
+	}
+
+	/**
+	 * Method to read the connectors of the join graph. They may be left out when the groups define
+	 * no more than one table, because there is nothing to join then.
+	 * @param obj - JSONObject containing the JoinGraph, whose groups are already parsed
+	 * @return JSONArray - the connectors, empty if a single table graph has none
+	 */
+	private JSONArray readConnectors(JSONObject obj) throws JSONException {
+		if (tables.size() <= 1 && !obj.has("connector")) {
+			return new JSONArray();
+		}
+		// With several tables a missing "connector" is still an error, not a graph without joins.
+		return obj.getJSONArray("connector");
 	}
 
 	/**
